The end-of-list row in the company message list is meant to be inert, but it is only disabled for touch. The adapter never tells the ListView that some of its items are disabled. The ListView therefore treats every row as selectable when the selection moves by D-pad, keyboard or trackball. The "no more messages" row can then be highlighted, and a centre or enter key may even report it as an item click. The end row should be skipped by every kind of selection, not just by touch, and it should never reach the click listener.

The adapter shows two kinds of rows. Type 3 entries become the end row, and everything else becomes a message row. `getItemViewType` makes that split, and `isEnabled` returns true only for `VIEW_TYPE_MESSAGE`, so the end row reports itself as disabled. The comment on `isEnabled` says this keeps the row from reacting to clicks or showing a selection. That is only half the story.

`BaseAdapter` answers `areAllItemsEnabled` with true by default, and this class does not override it. That method is how an adapter tells a list that some positions may be disabled. A ListView probably caches the answer when the adapter is attached. While the cached value is true, its selection logic has no reason to ask `isEnabled` for each position. Moving the selection with arrow keys or a trackball then treats every position as selectable, the end row included.

Touch goes down a different path. A tap on a row probably checks `isEnabled` for that position directly, so taps on the end row are already ignored today. Key handling is different. Once the selection sits on a position, the centre or enter key probably performs an item click without asking `isEnabled` again. The activity's item click handler could then receive the position of the type 3 entry and treat it like a message.

Take a list of three entries: an announcement of type 1, a notice of type 2 and an end marker of type 3. Today `isEnabled(2)` is false, but `areAllItemsEnabled()` is true. With the selection on the notice at position 1, pressing down probably moves it to position 2 and draws the selector over "没有更多消息了". After the fix, `areAllItemsEnabled()` answers false. The list then has to consult `isEnabled`, finds position 2 disabled, and leaves the selection on the notice because no enabled position follows.

The fix is to override `areAllItemsEnabled` and return false. The adapter itself does not change: it still reads the caller's list, still picks layouts the same way, and still answers `isEnabled` exactly as before.

An obvious alternative is to compute the answer from the data: scan `messages` and return false only when a type 3 entry is present. That looks more precise, but it is wrong for how this adapter is used. The activity builds the adapter with its `messages` list and keeps it in a field, probably attaching it to the ListView before any messages have loaded. At that moment the list holds no end marker, so a scan would answer true. The framework documents that a change in this value later is not guaranteed to take effect. The ListView would keep the stale true after the end marker arrives and `notifyDataSetChanged` runs. Only a constant false is safe for an adapter whose data may contain an end row at some point.

Another alternative the layout split suggests is to take the end row out of the data and add it as a list footer instead. The footer would then be non-selectable by construction. That would change the contract with the activity, which puts the type 3 marker into the list and expects this adapter to draw it. It would also move view setup out of this class. The bug lives in what the adapter reports, so the fix belongs there too.

Returning false when the list has no end row has a small cost. The ListView probably calls `isEnabled` per position when it looks for a selectable row or decides on dividers. Each call is one list lookup and one comparison, which is negligible. For lists made only of types 1 and 2, `isEnabled` returns true everywhere, so selection behaves as it does now.

There is one visible side effect. When an adapter reports that not all items are enabled, a ListView probably stops drawing the divider on either side of a disabled row. The line between the last message and the end row may therefore disappear. That fits a footer that is not an item, but callers should know about it. Dividers between message rows stay as they are, because both neighbours are enabled.

Empty and null lists need nothing new. `getCount` already returns 0 for a null list, and the override reads no data, so it is safe whatever `messages` holds. It also does not depend on where the type 3 entry sits. If a marker ever appears in the middle of the list, `isEnabled` already reports it as disabled, and the list now honours that for selection as well.

Two comments need updating. The header comment says the end row "cannot be tapped" because of `isEnabled`. It should now say that the adapter also reports not all items as enabled, and that the row can be neither tapped nor selected with keys or a trackball. The comment on `isEnabled` should say that it works together with the new override. The override's own comment must explain why it returns false constantly rather than scanning the list. Otherwise a later maintainer may "optimise" it into the scan and bring the bug back.

A test should pin down three things. First, `areAllItemsEnabled()` is false for an adapter built over an empty list, over a list with only types 1 and 2, and over a list ending in a type 3 entry. Second, `isEnabled` still returns true for types 1, 2 and an unknown code, and false for type 3. Third, attaching the adapter while the list is empty, then adding the three-entry example and notifying, leaves position 2 unselectable by arrow-key navigation, with the selection staying on position 1.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of company messages to two row layouts picked by each item's type: type 3 gets the
  * end row, every other type the message row. getItemViewType drives both the layout chosen in
- * getView and isEnabled, so the end row cannot be tapped. Because two view types are declared, the
+ * getView and isEnabled, and the adapter reports that not all items are enabled, so the end row can
+ * neither be tapped nor selected with keys or a trackball. Because two view types are declared, the
  * list only hands back a recycled view of the same type. Message rows keep their child views in a
  * holder stored as the row's tag.
  */
@@ -71,8 +72,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The end row is disabled, so not every item is enabled. This stays false even while the
+        // list holds no end row: the list may read it when the adapter is attached, before the
+        // messages arrive, and a later change is not guaranteed to take effect. A true answer would
+        // let the selection move onto the end row without consulting isEnabled.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Disabling the end row keeps it from reacting to clicks or showing a selection.
+        // Together with areAllItemsEnabled, disabling the end row keeps it from reacting to clicks
+        // or taking a selection, whether by touch or by keys.
         return getItemViewType(position) == VIEW_TYPE_MESSAGE;
     }
 
